When a caller passes an empty or whitespace-only text, the notification is posted with a blank body, because only a null text falls back to the default message for its type. Blank texts, including full-width spaces, should get the same default as a missing one.

Today `send` replaces the text only when it is null. Then type 2 gets "你拍的题有结果了，快来看看吧" and every other type gets "你有一条新消息". Any non-null string goes straight into `setContentText`. An empty string or a string of spaces therefore produces a notification with the app name as title and nothing under it. The user sees an alert that says nothing and can only tap it to find out why. Such a text can easily come from a server field or a formatted message that turned out empty. Treating it as missing is the natural reading of "the text defaults by type".

The obvious check is `text.trim().isEmpty()`, but `String.trim` strips only characters up to U+0020. These messages are Chinese, where the ideographic space U+3000 is common, and `trim` would leave a string of those in place and still show a blank body. `Character.isWhitespace` does count U+3000 as whitespace, since it is a space separator and not one of the non-breaking exceptions. So I check the text with a small private loop over `Character.isWhitespace` and do not rely on `trim`. I keep the text itself as given: a non-blank text with leading or trailing spaces is still shown exactly as passed, so callers who pass real text see no difference.

For examples: with type 2 and text "", the body is empty today; afterwards it is "你拍的题有结果了，快来看看吧". With type 5 and text "\u3000\u3000", the body is two full-width spaces today; afterwards it is "你有一条新消息". With type 2 and text "ok ", the body stays "ok ". A null text behaves as before, which is what the known caller passes with type 2, so it still gets the type-2 default.

The helper is private and only called after the null check, so it never sees null. Nothing else in the method depends on the text. The id, the PendingIntent and the extras handling are untouched. A test should pin down that empty, ASCII-space and U+3000-only texts fall back to the per-type default, and that non-blank text with surrounding spaces passes through unchanged.

@@ -27,6 +27,16 @@
      */
     private static final String CHANNEL_ID = "lejent_notifications";
 
+    /** True when the text holds only whitespace, full-width spaces included, or nothing at all. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void send(int type, Bundle extras, String text, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -36,8 +46,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(com.lorvifen.chaochao.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        if (text == null) {
-            // Type 2 gets its own default text; every other type shares the generic one.
+        if (text == null || isBlank(text)) {
+            // A missing or blank text would leave the notification body empty, so it falls back to
+            // the default. Type 2 gets its own default text; every other type shares the generic
+            // one.
             text = type == 2 ? "你拍的题有结果了，快来看看吧" : "你有一条新消息";
         }
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
